Loading an airline logo repeats the general load-with-fallback logic almost word for word, and both look up the same fallback image twice per call. Have that behaviour described in one place, so the two cannot drift apart. What callers see must stay the same.

loadAirlineLogo and loadImageWithFallback build the same Glide request: application context, load(url), a signature from HomeActivity.startTime, a placeholder, an error image, and into(this). The differences are that the logo loader fixes the drawable to R.drawable.ic_no_airline and fetches it with activity.getDrawable instead of AppCompatResources.getDrawable. Anyone who changes the signature or the context binding has to remember both copies. Within each method the placeholder and the error image also come from two identical lookups.

The logo case is just the general one with a fixed id, so I make loadAirlineLogo delegate to loadImageWithFallback and have the latter resolve its drawable once into a local. Passing the resource id straight to Glide's placeholder and error would be shorter, but the request is bound to the application context, so the id would probably resolve against that theme rather than the activity's. I keep the explicit lookup against the context passed in.

With a live activity and some logo URL, the present code calls activity.getDrawable(R.drawable.ic_no_airline) twice and starts the request; afterwards AppCompatResources.getDrawable(activity, R.drawable.ic_no_airline) runs once and the same request starts. For an ordinary app drawable both lookups should give the same image. With a null activity the logo loader returns early today; afterwards the null reaches loadImageWithFallback, whose own context check returns just as quietly, so a second guard is unnecessary.

One Drawable instance now serves as both placeholder and error image. The two are shown one after the other in the same view, never side by side, so a failed load simply keeps the same picture. The flight adapters that call loadAirlineLogo with an activity and a URL need no change, since the signature stays as it is. A test should pin down that a null activity leaves the view untouched and that a failing URL ends on the no-airline drawable.

@@ -7,6 +7,7 @@
 package com.talletor.common.customviews;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,13 +44,15 @@
         if (context == null)
             return;
 
+        Drawable fallback = AppCompatResources.getDrawable(context, fallbackDrawable);
+
         // The application context ties the request to the app's lifetime rather than the
         // activity's.
         Glide.with(context.getApplicationContext())
                 .load(url)
                 .signature(new ObjectKey(HomeActivity.startTime))
-                .placeholder(AppCompatResources.getDrawable(context, fallbackDrawable))
-                .error(AppCompatResources.getDrawable(context, fallbackDrawable))
+                .placeholder(fallback)
+                .error(fallback)
                 .into(this);
     }
 
@@ -58,14 +61,7 @@
      * and error image.
      */
     public final void loadAirlineLogo(final AppCompatActivity activity, String url) {
-        if (activity == null)
-            return;
-        Glide.with(activity.getApplicationContext())
-                .load(url)
-                .placeholder(activity.getDrawable(R.drawable.ic_no_airline))
-                .error(activity.getDrawable(R.drawable.ic_no_airline))
-                .signature(new ObjectKey(HomeActivity.startTime))
-                .into(this);
+        loadImageWithFallback(activity, R.drawable.ic_no_airline, url);
     }
 
 
